On the asset detail screen, when a record allows none of the three handling options (litigation collection, non-litigation collection, debt transfer), the handling-options row and its percentage row are simply blank. That looks like a loading failure rather than a real answer. Both rows should say "无" in that case, matching how the mortgage row already reports absence. Records with any option enabled should look exactly as they do now.

Today the screen builds two strings side by side from the record. An option is included when its value is zero or more: `ssRatio` adds "诉讼催收|", `fsRatio` adds "非诉催收|" and `creditorDiscount` adds "债权转让|". Each one also adds its percentage followed by "%|" to `rightsPercents`. Both strings start empty. Whatever comes out of the three checks goes straight into `rightsText` and `rightsPercentText`. When all three values are negative, nothing is appended, and both views get the empty string. The user then sees two blank value cells under their labels. A few lines further down, the mortgage row handles the same kind of situation by writing "无" when `configUrl` is null. The gap is simply that the options rows have no "nothing applies" wording.

The change is small. After the three checks, I test whether `rights` is still empty. If it is, both views get "无". Otherwise both get the built strings, as now. Checking only `rights` is enough, because every branch that appends to `rights` also appends to `rightsPercents`. The two are empty together or non-empty together. I use `length() == 0` rather than comparing against a literal, so nothing depends on string identity. I also keep "无" inline, the same way the mortgage row writes it, instead of adding a constant for one more use.

I considered also removing the trailing "|" from the lists, since every entry ends in a separator. That is a separate change to how the existing text looks, though, and other code or tests may rely on it. So the separator format stays exactly as it is. The new wording only covers the case that currently shows nothing. The comment above the block describes the output format, so it gets one more sentence about the all-negative case; otherwise it would be incomplete.

Two examples. With `ssRatio` 30, `fsRatio` -1 and `creditorDiscount` 0, the results are "诉讼催收|债权转让|" and "30%|0%|" both now and after the change. With all three at -1, the views currently show "" and "". After the change, both show "无". A single option at exactly 0, for example `creditorDiscount` 0 with the other two negative, still counts as included. That case gives "债权转让|" and "0%|", not "无", because the boundary stays at `>= 0`.

A test along the lines of the existing browse test, which fills `delegateRecord` from JSON and then opens this page, should cover three cases. First, a record with all three ratios negative: both option views should read "无". Second, a record with one ratio at 0: the view should show that entry with its trailing separator. Third, the mixed example above: the output should be byte-for-byte what it is today.

@@ -54,7 +54,8 @@
                 + Page_DelegateDetails.delegateRecord.personAddress2);
         // An option is included when its value is 0 or more, so 0 counts and negatives are left
         // out. With ssRatio 30, fsRatio -1 and creditorDiscount 0, the result is "诉讼催收|债权转让|" and
-        // "30%|0%|". Every entry, including the last, ends in "|".
+        // "30%|0%|". Every entry, including the last, ends in "|". When all three are negative,
+        // both fields show "无" instead of staying empty.
         String rights = new String();
         String rightsPercents = new String();
         if (Page_DelegateDetails.delegateRecord.ssRatio >= 0) {
@@ -69,8 +70,14 @@
             rights += "债权转让|";
             rightsPercents += Page_DelegateDetails.delegateRecord.creditorDiscount + "%|";
         }
-        rightsText.setText(rights);
-        rightsPercentText.setText(rightsPercents);
+        // rights and rightsPercents grow together, so checking one is enough.
+        if (rights.length() == 0) {
+            rightsText.setText("无");
+            rightsPercentText.setText("无");
+        } else {
+            rightsText.setText(rights);
+            rightsPercentText.setText(rightsPercents);
+        }
         // overdueDays is shown followed by the 个月 suffix.
         durationText.setText(Page_DelegateDetails.delegateRecord.overdueDays + "个月");
         // Only a null configUrl shows "无"; an empty string still shows "有".
